When the framing helpers in LpDeviceImpl get a bad length or buffer, they either throw an IllegalArgumentException with no message or quietly go on. A negative length, or an audio length under the 7-byte ADTS header, reaches the connection as a negative write. Bad input should fail before anything is written, with a message naming the channel and the sizes involved.

The two private writeBuffer overloads put a MessageHead, a MediaMessageHead and the payload on one channel. Before writing, each checks its input. The audio overload rejects a null audioBuffer, and a buffer shorter than bufferLen - 7. The plain overload rejects a null buffer, and a buffer shorter than bufferLen. Every rejection is a bare IllegalArgumentException(). Whoever catches it gets no message, so they cannot tell a null buffer from a short one. They also cannot see which channel or which sizes were involved.

The checks also leave gaps. In the audio overload, if bufferLen is below 7, bufferLen - 7 is negative and the length comparison can never fail. The method then goes on to write all four pieces. With a 100-byte audioBuffer and bufferLen 5, the check is 100 < -2, which is false. The MessageHead announces 21 bytes and the last write asks for -2 bytes. The adts array is never checked, yet exactly 7 bytes are read from it. The plain overload has the same hole for any negative bufferLen: a length of -1 against a 10-byte buffer passes and announces a data size of 15. All of these should be rejected before the first write. A half-written frame on a media channel is worse than an exception, because the peer goes by the announced size.

I keep the exception type, so nothing that already catches IllegalArgumentException has to change. Each failure gets its own check and its own message. Each message starts with the channel number and then states the offending numbers. The audio overload first requires a non-null adts of at least 7 bytes and a non-null audioBuffer. It then requires bufferLen of at least 7, and only then compares the payload length with the buffer. That order means the payload size in the last message is never negative. The plain overload rejects a null buffer, then any bufferLen that is negative or larger than the buffer. I considered returning false instead, the way the missing-connection case does. But false already means "no connection" here, and a wrong length is a programming error in this class rather than a state of the link. Throwing keeps that distinction.

In this file, writeAudio always passes a fresh 7-byte madts and bufferLen + 7. writeVideo and writeVideoConfig pass an array's own length. So the normal paths pass every new check and write exactly what they write today. The checks run before the mConnection null test, so invalid input now throws even without a connection. Valid input still gets false in that case, as before.

Take a 7-byte adts, a 100-byte audioBuffer and bufferLen 207. Today this throws an IllegalArgumentException with a null message. Afterwards the message reads "channel 5: bufferLen 207 needs 200 payload bytes but the buffer holds 100". bufferLen 5 now fails with "channel 5: bufferLen 5 is shorter than the 7-byte ADTS header" instead of writing. A test should cover both cases, plus the negative length in the plain overload. It should also confirm that the normal writeMediaData paths reach the connection exactly as before.

@@ -495,11 +495,24 @@
                                            byte[] audioBuffer, int bufferLen, int streamIOType,
                                            int codecID, long timestampapi) {
     boolean isWirteSucceful = false;
+    if (adts == null || adts.length < 7) {
+      throw new IllegalArgumentException("channel " + channelId
+          + ": ADTS header needs 7 bytes, got "
+          + (adts == null ? "null" : String.valueOf(adts.length)));
+    }
     if (audioBuffer == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("channel " + channelId
+          + ": audio buffer is null");
+    }
+    if (bufferLen < 7) {
+      throw new IllegalArgumentException("channel " + channelId
+          + ": bufferLen " + bufferLen
+          + " is shorter than the 7-byte ADTS header");
     }
     if (audioBuffer.length < bufferLen - 7) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("channel " + channelId
+          + ": bufferLen " + bufferLen + " needs " + (bufferLen - 7)
+          + " payload bytes but the buffer holds " + audioBuffer.length);
     }
     MessageHead head = new MessageHead();
     MediaMessageHead mediaHead = new MediaMessageHead();
@@ -528,10 +541,13 @@
                                            int bufferLen, int streamIOType, int codecID, long timestampapi) {
     boolean isWirteSucceful = false;
     if (audioBuffer == null) {
-      throw new IllegalArgumentException();
-    }
-    if (audioBuffer.length < bufferLen) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("channel " + channelId
+          + ": media buffer is null");
+    }
+    if (bufferLen < 0 || audioBuffer.length < bufferLen) {
+      throw new IllegalArgumentException("channel " + channelId
+          + ": bufferLen " + bufferLen + " does not fit a buffer of "
+          + audioBuffer.length + " bytes");
     }
     MessageHead head = new MessageHead();
     MediaMessageHead mediaHead = new MediaMessageHead();
